The reward type on a task incentive response is only described by a short comment on the field: 1 means a partial reward and 2 means the full reward. Unlike the task type, there are no named values or checks for it, so any screen that words its reward message must repeat bare numbers. Named reward-type values and simple yes/no checks for partial and full rewards are wanted.

The response bean already gives the task type named values, TYPE_INTERACTIVE and TYPE_VIDEO. The reward type gets no such treatment. The field rewardType carries only a line comment saying 1 is a partial reward and 2 is the full reward, and getRewardType returns the raw int. Its javadoc already warns that an unset value comes back as 0, which is neither of the listed values. A caller that wants to know "is this the full reward?" has to know the magic number 2 and compare by hand. Elsewhere in the program the task type is already compared against the literals 1 and 2 instead of the constants, which shows how easily bare numbers spread once nothing better is offered.

I want two public constants next to the type constants, REWARD_TYPE_PARTIAL = 1 and REWARD_TYPE_FULL = 2, matching the meanings in the field comment. I also want two boolean queries, isPartialReward and isFullReward, placed beside the getter and setter. The constants alone would still leave every caller writing its own comparison. The queries alone would hide the values from code that sets rewardType, for example in tests. Both together cost little. An enum would fit the values better, but the field has to stay an int because it is filled from the server's JSON and read through getRewardType. Changing its type would alter the wire mapping, so the int stays and only named views are layered on top.

Unknown values are the edge case that matters. A freshly built or partially filled response has rewardType 0, and the server could also send some value other than 1 or 2. Both queries must return false in those cases rather than guess, so each is a strict equality check against its own constant. Nothing treats "not partial" as "full". The existing getter, setter and field stay as they are, so the current call sites keep compiling and behave the same. The bean is probably populated through field-based JSON mapping, given getters like isHasIncentive, so extra boolean methods do not add keys or change how a response is read. The field comment and the getter's javadoc remain accurate because the values 1 and 2 are unchanged.

For example, a response whose rewardType is 2 today only yields getRewardType() == 2. With the change it also gives isFullReward() true and isPartialReward() false. A response where setRewardType was never called reads 0 from the getter, and under the new code both isPartialReward and isFullReward return false. A value of 1 gives isPartialReward true and isFullReward false.

A unit test should pin those cases down: 1, 2, the untouched default 0, and something out of range such as 3, checking that the two queries are never both true and are both false outside the two named values. It should also assert that REWARD_TYPE_PARTIAL and REWARD_TYPE_FULL equal 1 and 2, so the constants cannot drift away from the meaning documented on the field.

@@ -18,6 +18,14 @@
      */
     public static final int TYPE_INTERACTIVE = 1;
     public static final int TYPE_VIDEO = 2;
+    /**
+     * rewardType value for a task that pays out only part of its reward.
+     */
+    public static final int REWARD_TYPE_PARTIAL = 1;
+    /**
+     * rewardType value for a task that pays out its whole reward.
+     */
+    public static final int REWARD_TYPE_FULL = 2;
 
     private int bean;
     private int businessId;
@@ -85,6 +93,20 @@
 
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
+    }
+
+    /**
+     * True only when rewardType is REWARD_TYPE_PARTIAL; false for 0 and any other value.
+     */
+    public boolean isPartialReward() {
+        return rewardType == REWARD_TYPE_PARTIAL;
+    }
+
+    /**
+     * True only when rewardType is REWARD_TYPE_FULL; false for 0 and any other value.
+     */
+    public boolean isFullReward() {
+        return rewardType == REWARD_TYPE_FULL;
     }
 
     public int getType() {
